Requesting a permission, or opening the permission settings screen, with a ContextWrapper that holds anything other than an Activity, a platform or support Fragment, or a Context ends in a bare NullPointerException deep inside the helper. This also happens when the wrapper holds null. The failure should be immediate and clear, and it should name the rejected type so the faulty call site is easy to find.

Every request path goes through getOption. That covers both requestPermission variants, and requestSettingPermission through handleSettingResult. getOption tests the wrapped object against Activity, android.app.Fragment, the support Fragment and Context in turn. If none of those match, it falls through to `return null`. The callers then dereference that result at once, with `.runtime()` in getRunTimeOption and in the group requestPermission. So an unsupported target, for example a wrapper around a View, a String or null, fails with a NullPointerException that has no message. The stack trace points into the helper's plumbing rather than at the real mistake. The comment in requestPermission even documents this NullPointerException as the expected outcome. That shows the gap is known but was never handled.

The cause lies in getOption itself, so I want getOption to stop returning null and throw an IllegalArgumentException instead. The message will name the class it received, or "null", and list the accepted kinds. One other approach would be a null check in each of the three callers. That would repeat the same logic three times and could still let a future caller forget it. Throwing at the single point where the type is decided covers all paths at once, and getOption never yields null afterwards. While I am there I also read `contextWrapper.getContextWrapper()` once into a local. The current code calls it up to five times, once for each test and again for the matching cast. With a local, the object that gets tested, cast and reported in the message is guaranteed to be the same one. The branch order stays exactly as it is, Activity before Context, because an Activity is also a Context and must still reach the Activity overload of `AndPermission.with`.

Here are two examples. Suppose a wrapper holds the String "abc" and requestRunTimePermission is called. Today getOption returns null and getRunTimeOption throws a NullPointerException with no message. With the fix, getOption throws IllegalArgumentException("Unsupported permission target: java.lang.String; expected an Activity, a Fragment or a Context"). Now suppose a wrapper holds null. Every instanceof test is false, so the message reads "Unsupported permission target: null; …", where today it is again a silent NullPointerException. A wrapper holding an Activity, a Fragment or an application Context behaves exactly as before.

The one behaviour change a caller can notice is the exception type for misuse. It changes from NullPointerException to IllegalArgumentException. Code that deliberately caught the NullPointerException is unlikely, and that path was already a failure. The comment in requestPermission has to be corrected to describe the new exception. The trailing comment in getOption about ending up with null goes away too. The existing call from PermissionDialogHelper into requestSettingPermission passes a supported target, so it is unaffected.

A test should cover each of the four supported target types and confirm that each still resolves an Option. It should also check that both a plain Object and a null target make requestRunTimePermission and requestSettingPermission throw IllegalArgumentException, and that the message contains the rejected class name or "null".

@@ -298,9 +298,9 @@
      */
     private static void requestPermission(ContextWrapper contextWrapper, Rationale<List<String>> rationale,
                                           PermissionCallback listener, String... permission) {
-        // getRunTimeOption returns null when the wrapped object is not an Activity, an
-        // android.app.Fragment, a support Fragment or a Context, so this line throws a
-        // NullPointerException for any other type.
+        // getRunTimeOption rejects any wrapped object that is not an Activity, an
+        // android.app.Fragment, a support Fragment or a Context with an
+        // IllegalArgumentException, before any request is built.
         PermissionRequest request = getRunTimeOption(contextWrapper).permission(permission);
         // A null rationale is replaced with RuntimeIntercept, which executes the request at once
         // whenever the library asks for a rationale.
@@ -384,25 +384,30 @@
         // Branch order matters because an Activity is also a Context, so it must be tested before
         // the Context branch to get the Activity overload of with. Support and platform Fragments
         // are unrelated classes, so each needs its own test.
-        if (contextWrapper.getContextWrapper() instanceof Activity) {
-            return AndPermission.with((Activity) contextWrapper.getContextWrapper());
-        }
-
-        if (contextWrapper.getContextWrapper() instanceof android.app.Fragment) {
-            return AndPermission.with((android.app.Fragment) contextWrapper.getContextWrapper());
-        }
-
-        if (contextWrapper.getContextWrapper() instanceof Fragment) {
-            return AndPermission.with((Fragment) contextWrapper.getContextWrapper());
+        Object target = contextWrapper.getContextWrapper();
+
+        if (target instanceof Activity) {
+            return AndPermission.with((Activity) target);
+        }
+
+        if (target instanceof android.app.Fragment) {
+            return AndPermission.with((android.app.Fragment) target);
+        }
+
+        if (target instanceof Fragment) {
+            return AndPermission.with((Fragment) target);
         }
 
         // Reached for contexts that are neither activities nor fragments, such as an application
         // context.
-        if (contextWrapper.getContextWrapper() instanceof Context) {
-            return AndPermission.with((Context) contextWrapper.getContextWrapper());
-        }
-
-        // Any other type is not matched by any branch here and ends up returning null.
-        return null;
+        if (target instanceof Context) {
+            return AndPermission.with((Context) target);
+        }
+
+        // Any other type, or a null target, cannot be used to request permissions; fail here with
+        // a clear message instead of returning null and failing later.
+        throw new IllegalArgumentException("Unsupported permission target: "
+                + (target == null ? "null" : target.getClass().getName())
+                + "; expected an Activity, a Fragment or a Context");
     }
 }
